The account block at the top of settings always puts the user image and the user text side by side. When the system font is set very large, or the app runs in a narrow window, the text keeps only the width that the image and the gap leave over, so names and details are squeezed just when they need the most room. In those cases the text should sit below the image and get the full width of the block. At ordinary text sizes on ordinary screens the block should look exactly as it does now, and tapping it should still open the account.

The account block is a `Row` with two children, the user image and `SettingsViewMainUserInfo`. Its arrangement is fixed: `Arrangement.spacedBy(18.dp, Alignment.Start)` with `Alignment.CenterVertically`. Nothing in those arguments reacts to the font scale or to the window width. The text block therefore always gets what is left after the horizontal padding, the image and the 18 dp gap.

That remainder is fixed in dp, while text sized in sp grows with the system font scale. On a 360 dp wide window at scale 2.0, the text has the same number of dp as at scale 1.0 but needs roughly twice as many. How `SettingsViewMainUserInfo` copes, by wrapping or by cutting off, is decided in its own code and still has to be checked. Either way, the row is what takes the width away, so the row is the right place to give it back.

Font scale alone would be a poor trigger. A 600 dp window at scale 2.0 still has plenty of room, while a very narrow split-screen window can be tight even at scale 1.0. Dividing the window width by the font scale covers both with a single number, which is the width as the text experiences it. I stack when that number is 240 or less. A 360 dp window reaches exactly 240 at scale 1.5, so common phones switch there and not at milder enlargements. The limit is a judgement about layout, so it belongs in a named constant with a comment.

Some examples show the effect. Today a 360 dp window gives a row at scale 1.0 and also at scale 2.0. With the new rule, scale 1.0 gives 360 and stays a row, while scale 2.0 gives 180 and becomes a column. A 411 dp window at scale 1.5 gives 274 and remains a row, and a 600 dp window at scale 2.0 gives 300 and does too. A 220 dp split-screen window at scale 1.0 gives 220 and stacks, which is intended even though the text is not enlarged.

I considered `BoxWithConstraints`, which would measure the space really offered to the block. It relies on subcomposition and does not support intrinsic measurement, and I would rather not bring that limitation into a block whose parent may depend on intrinsic sizes. `LocalConfiguration.current.screenWidthDp` is enough if the settings list spans the window, as it probably does. If settings were ever shown in one pane of a wider window, the rule would overestimate the room and keep the row, which is no worse than today. For the scale I read `LocalDensity`, because that is what Compose uses to resolve sp.

The choice goes into a private composable, `AccountLayout`, which takes the modifier and the content and emits either a `Column` or a `Row`. The alternative is an `if` in `SettingsMainUserAccount` with both children written out in each branch, and then test tags and arguments could drift apart. With the wrapper, the children are written once and the modifier chain is handed over as it stands. The paddings and the `openAccount` call therefore apply to both arrangements, and clicking still covers the padding. The `Row` branch keeps the present arrangement and alignment, so the usual appearance does not move.

In the column I align to the start and keep the same 18 dp gap, now vertical. `SettingsViewMainUserInfo` already receives `Alignment.Start`, so the text lines up under the image without a different argument. Centring would be possible, but it would change the look of the block more than the lack of width calls for. The comments that speak of a row and of text next to the image have to be reworded, because they would hold for only one of the two arrangements.

There are two side effects to accept. The stacked block is taller, so whatever positions content below it must follow its height rather than assume a fixed one; that still has to be checked in the parent layout. Also, state remembered inside the children is lost if the arrangement switches while the screen stays composed, because the content moves to a different call site. Such a switch needs a font or window change, and the data comes in through `vmInfo` and `vmMain`, so this is probably harmless.

A UI test should pin down both arrangements by comparing the bounds of the image and of the node tagged `TestTags.accountTextView`. At 360 dp and scale 1.0 the text starts to the right of the image; at scale 2.0 its top lies below the bottom of the image. The boundary at scale 1.5 deserves its own case, because the comparison includes 240. A click in the stacked arrangement should still reach `openAccount`.

@@ -1,19 +1,23 @@
 /*
  * Draws the clickable account row at the top of settings. The row has a user image and a user-info
- * block side by side, and both are given the same UserState and SettingsViewModel. A tap anywhere
+ * block, and both are given the same UserState and SettingsViewModel. They sit side by side, or
+ * one above the other when large text or a narrow window leaves too little width. A tap anywhere
  * on the row calls openAccount on the main view model with the current Android context.
  */
 package ru.belrolia.composable.settings.ui.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,6 +31,38 @@
 import ru.belrolia.composable.settings.ui.views.SettingsViewMainUserImage
 import ru.belrolia.composable.settings.ui.views.SettingsViewMainUserInfo
 
+// Window width in dp divided by the font scale. At this value or below, the text no longer fits
+// comfortably beside the image. A 360 dp wide window reaches it at a font scale of 1.5.
+private const val STACKED_MAX_SCALED_WIDTH = 240f
+
+// Places the image and the text side by side, or stacks them when the width is too small for the
+// current text size. The modifier and the content are the same in both arrangements.
+@Composable
+private fun AccountLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val itemSpacing = 18.dp
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    if (scaledWidth <= STACKED_MAX_SCALED_WIDTH) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun SettingsMainUserAccount(
     vmMain: SettingsViewModel,
@@ -36,8 +72,8 @@
     // and cannot read LocalContext itself.
     val context = LocalContext.current
     // Modifier order matters in this chain. Clickable comes before the paddings, so the whole
-    // padded row, margins included, reacts to taps and shows the ripple.
-    Row(
+    // padded block, margins included, reacts to taps and shows the ripple.
+    AccountLayout(
         modifier = Modifier
             .semantics {
                 // This fixed string is what accessibility services and semantics-based UI tests
@@ -50,9 +86,7 @@
                 vmMain.openAccount(context)
             }
             .padding(horizontal = dimensionResource(id = R.dimen.settings_horizontal_padding))
-            .padding(vertical = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 24.dp)
     ) {
         // The icon is tagged for tests with a string literal, while the text block below uses a
         // TestTags constant.
@@ -63,8 +97,8 @@
             vmInfo,
             vmMain
         )
-        // Start alignment keeps the text left-aligned next to the image. The 18 dp spacedBy on the
-        // row sets the gap between them.
+        // Start alignment suits both arrangements: the text begins right after the image in the row
+        // and lines up under it in the column. AccountLayout sets the gap between them.
         SettingsViewMainUserInfo(
             modifier = Modifier.semantics { testTag = TestTags.accountTextView },
             horizontalAlignment = Alignment.Start,
